Once a file client replaces the upload address on the shared configuration, there is no way to get the built address back. Nothing keeps it, so a caller would have to run the builder again and rebuild every other value just to undo one override. It is also impossible to tell whether the current upload address is still the built one or was replaced later. The configuration should keep the upload address it was built with, let a caller put it back, and say whether it is currently overridden. Everything that works today should stay as it is.

The class holds the addresses and credentials of every server the app talks to. Every field is final except uploadUrl. The constructor stores the upload address it receives, and setUploadUrl, which comes from the file upload configuration interface, simply assigns whatever it is given. The comment in setUploadUrl says the change affects only this instance and that the next ApiConfigBuilder.build starts again from the storage address. That is the gap. Once setUploadUrl has run, the built value is gone from this instance. The only way back is a whole new ApiConfig, which means rebuilding the api, mobile, websocket, account, auth and tb addresses along with the key, the secret and the x-host value.

The fix follows from the data. The instance has to remember what it was built with. I add a second field, defaultUploadUrl, and make it final, because it is fixed at construction like the other values. The constructor sets it from the same uploadUrl argument that it already stores in the mutable field. So the argument order, which the constructor comment warns about, does not change, and ApiConfigBuilder.build keeps calling new ApiConfig with the same ten strings.

On top of that field I add three public operations. getDefaultUploadUrl returns the built address. isUploadUrlOverridden reports whether the current address differs from it. resetUploadUrl assigns the built address back to uploadUrl. I keep them off the interfaces. FileUploadApiConfig lives in another module, and adding methods there would force every other implementer to change. Callers that hold the concrete ApiConfig, as ApiConfigHolder does, can reach the new methods directly.

I considered giving null a special meaning in setUploadUrl, so that passing null would restore the default. That would quietly change the contract of an interface method that other code already relies on. Today setUploadUrl(null) stores null and getUploadUrl then returns null. I leave that as it is and keep restoring as a separate, explicit call. I also considered keeping a history of overrides, but one built value is all the class needs to undo the single mutable field it has.

For the override check I compare with Objects.equals, not with equals on the field. uploadUrl can be null after a caller stores null, and the built value could in principle be null too if the builder passed one. Objects.equals handles both without a guard. That needs the java.util.Objects import, which I add in its own group below the project imports. One deliberate detail: if a caller stores a string equal to the built address through setUploadUrl, the check reports not overridden. It compares values, not calls. I say so in the javadoc so nobody reads it as "setUploadUrl was ever called".

Take an instance built with upload address A. Today, getUploadUrl returns A. After setUploadUrl(B) it returns B, and nothing on the instance still knows A. With the change, getUploadUrl still returns A at first, getDefaultUploadUrl returns A and isUploadUrlOverridden is false. After setUploadUrl(B), getUploadUrl returns B, getDefaultUploadUrl still returns A, and isUploadUrlOverridden is true. After resetUploadUrl, getUploadUrl returns A again and isUploadUrlOverridden is false. A second example: after setUploadUrl(null), getUploadUrl returns null and isUploadUrlOverridden is true, as long as A is not null. resetUploadUrl brings A back.

Nothing else on the class changes. getBaseUrl, getApiUrl, getMobileUrl, getWebsocketUrl, the account and auth getters, getTbUrl, the key and secret getters, and getXHostApi return exactly what they return now. ApiErrorInterceptor and HeaderInterceptor read only getApiUrl and getXHostApi, so their behaviour is the same. The existing builder test, which checks that getXHostApi is empty, is unaffected.

Three comments would become incomplete or wrong and need mending. The file header says every value is fixed except the upload address, which setUploadUrl may replace. It should also say that the built address can be put back. The javadoc on the uploadUrl field explains why it is not final. It should now point to defaultUploadUrl as the copy that stays fixed. The comment inside setUploadUrl mentions only the next build as the way back to the storage address, so it should mention the reset on this instance as well.

Thread safety is no different from today. uploadUrl was already a plain mutable field written by setUploadUrl, and resetUploadUrl writes it the same way. defaultUploadUrl is final, so it is safely published with the object. If concurrent override and reset ever matter, that concern already exists for setUploadUrl and belongs to a separate change.

A test should build a config through ApiConfigBuilder and check three things. getDefaultUploadUrl equals the initial getUploadUrl, and isUploadUrlOverridden starts false. After setUploadUrl with a different value, getUploadUrl changes, getDefaultUploadUrl does not, and the override check turns true. After resetUploadUrl, getUploadUrl equals the default again and the check is false. Two further cases are worth pinning down: storing the built value again leaves the check false, and storing null makes it true.

@@ -2,8 +2,8 @@
  * Keeps the built addresses, app key and secret, and serves them through the endpoint interfaces
  * of the core, notification, file upload and account clients, so one object configures all of
  * them. Every value is fixed at construction except the upload address, which a file client may
- * replace through setUploadUrl. Instances come from ApiConfigBuilder, since the constructor is
- * package-private.
+ * replace through setUploadUrl and put back to the built address through resetUploadUrl.
+ * Instances come from ApiConfigBuilder, since the constructor is package-private.
  */
 package com.lanvaza.thoughts.config.env;
 
@@ -11,6 +11,8 @@
 import com.lanvaza.file.client.FileUploadApiConfig;
 import com.lanvaza.thoughts.network.CoreEndpoint;
 import com.lanvaza.thoughts.network.NotificationEndpoint;
+
+import java.util.Objects;
 
 /**
  * The addresses of every server the app talks to, all taken from one server setting, plus the app
@@ -28,7 +30,13 @@
     private final String appSecret;
     private final String xHostApi;
     /**
-     * Not final, because setUploadUrl may change it after construction.
+     * The upload address this instance was built with; it stays fixed so that resetUploadUrl can
+     * restore it after setUploadUrl has replaced it.
+     */
+    private final String defaultUploadUrl;
+    /**
+     * Not final, because setUploadUrl may change it after construction; defaultUploadUrl keeps
+     * the built value.
      */
     private String uploadUrl;
 
@@ -46,6 +54,7 @@
         this.authServiceUrl = authServiceUrl;
         this.tbUrl = tbUrl;
         this.uploadUrl = uploadUrl;
+        this.defaultUploadUrl = uploadUrl;
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.xHostApi = xHostApi;
@@ -97,9 +106,31 @@
 
     @Override
     public void setUploadUrl(String uploadUrl) {
-        // Changes only this instance; the next ApiConfigBuilder.build starts again from the
-        // storage address.
+        // Changes only this instance; resetUploadUrl puts back the address it was built with,
+        // and the next ApiConfigBuilder.build starts again from the storage address.
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * The upload address this instance was built with, whatever setUploadUrl has stored since.
+     */
+    public String getDefaultUploadUrl() {
+        return defaultUploadUrl;
+    }
+
+    /**
+     * True while the current upload address differs from the one this instance was built with.
+     * Storing the built address again through setUploadUrl counts as not overridden.
+     */
+    public boolean isUploadUrlOverridden() {
+        return !Objects.equals(uploadUrl, defaultUploadUrl);
+    }
+
+    /**
+     * Puts back the upload address this instance was built with, undoing any setUploadUrl call.
+     */
+    public void resetUploadUrl() {
+        this.uploadUrl = defaultUploadUrl;
     }
 
     @Override
